Several proxy entries that PAC scripts commonly return are misread. SOCKS5 and SOCKS4 entries yield a wrong host name, and so do bracketed IPv6 addresses. One entry in lower case, typed HTTP, without a port, or blank between semicolons makes the whole answer fail. findProxyForURL should read all of these correctly, so that users reach the proxy their script names. A missing or non-numeric port should mean 80 for HTTP proxies and 1080 for SOCKS. Unknown types, a type word run straight into its host, and answers holding no entry should be rejected with PACParseException.

The string a PAC script returns is a small language of its own: entries separated by semicolons, each one either DIRECT or a type word followed by an address. parsePACProxyString reads it by prefix and fixed length. If a trimmed entry starts with PROXY or SOCKS, it drops the first five characters and splits what is left at every colon. That works for "PROXY cache:8080" and "SOCKS b:1080", and it goes wrong as soon as a valid entry looks slightly different.

The worst case is SOCKS5, because nothing fails. "SOCKS5 b:1080" passes the startsWith test for SOCKS, and stripping five characters leaves "5 b:1080". The host becomes "5 b" and the port 1080, so the caller receives a well-formed SOCKS proxy that points at a host which cannot exist. SOCKS4 does the same with a leading 4. The failure would probably only surface later, as an unresolved host in whatever code opens the connection, far from the parsing that caused it.

Bracketed IPv6 addresses are quietly wrong too. "PROXY [::1]:3128" is cut at each colon, so the first piece is "[" and the second is empty. The host is then "[", and since an empty string is not a number, the port falls back to 80. Again a Proxy object comes back, and neither half of its address is what the script said.

Other forms fail loudly, and they take the good entries with them. "PROXY cache" has no colon, so reading the second element of hostport throws; the catch for Throwable logs it and the slot stays null. A lower-case "proxy a:3128" or an "HTTP a:3128" matches no branch and also leaves its slot null. The check at the end refuses the entire array when any slot is null, so a usable DIRECT next to such an entry is lost as well.

Blank entries belong to the same group. String.split drops empty strings at the end, so a single closing semicolon is harmless, but "PROXY a:3128;; DIRECT" yields three elements, and the middle one fills nothing. The opposite oddity is ";" alone: split returns no elements, the array has length zero, no slot is null, and the caller gets an empty Proxy array instead of an exception.

The common cause is that the type word is never isolated. I split each entry at its first run of whitespace into a type word and the remainder, and decide from the complete word, ignoring case, which java.net.Proxy type it stands for. PROXY and HTTP give Proxy.Type.HTTP; SOCKS, SOCKS4 and SOCKS5 give Proxy.Type.SOCKS, which the standard library uses for both protocol versions. Adding a longer prefix check for SOCKS5 ahead of the existing one would repair that one word, but it would keep the dependence on character counts that created the problem.

HTTPS as a type word deliberately stays unrecognised. It means that the connection to the proxy itself uses TLS, and java.net.Proxy has no way to say so. Mapping it to Proxy.Type.HTTP would send plain text to a port that expects a handshake. Today "HTTPS a:443" matches no prefix and ends in PACParseException, and it still does, since the type lookup returns null for it.

I also consider skipping entries that cannot be used and returning the rest. The comment in the final check says that one unfilled slot rejects the whole result rather than giving a shorter list, which reads as a decision and not an accident. I leave it alone: a genuinely unknown type remains an error. Blank text is different because it names no proxy at all, so leaving it out loses nothing. I therefore filter blanks before the array is sized, and every slot still corresponds to a real entry.

For the address, I look for a closing bracket first and only split at colons after it. With no bracket the search starts at the beginning, so "cache:8080" divides exactly as it does now, and so do spaces around the colon, because both parts are trimmed. The brackets stay on the host, since InetSocketAddress accepts an IPv6 literal in that form. An unbracketed IPv6 address remains ambiguous about where its port begins, and I do not try to guess.

A missing port needs a default, and the existing fallback of 80 is only sensible for an HTTP proxy. For SOCKS the customary port is 1080, so the default follows the type. The same variable serves the non-numeric case, which means that "SOCKS b:abc" moves from 80 to 1080. Keeping two different fallbacks for one type would be harder to explain than that shift. A number outside the valid range still makes the InetSocketAddress constructor throw, and the result is still rejected.

Two example answers show the effect. "SOCKS5 b:1080; DIRECT" gives a SOCKS proxy for host "5 b" on 1080 followed by NO_PROXY under the present code, and a SOCKS proxy for host "b" on 1080 followed by NO_PROXY afterwards. "proxy cache;; direct" throws PACParseException now, because the first two slots are never filled; afterwards it gives an HTTP proxy for cache on port 80 and then NO_PROXY.

Some input becomes stricter. "PROXYcache:8080", with no space, works today only because five characters are stripped blindly; once the whole word has to match, it is rejected. I accept that, because the format requires the separator, and a guess about where the word ends is precisely what breaks SOCKS5. A type word with no address is rejected as before, and I test for the second part explicitly so that the new default port does not turn a bare "PROXY" into something accepted. An answer of only semicolons is now an error, in line with what an empty string already gives.

For callers the signature and the exception type stay put. A test calls findProxyForURL with "intranet" and expects a single Proxy.NO_PROXY; an answer of DIRECT still takes the same branch and fills one slot, so that should hold. Another call passes "foo:bar", which is probably refused while the host is being extracted, before any answer is parsed. The comment on the type constants, which says the parser relies on equal lengths, stops being true and has to be rewritten along with the code.

Tests should pin down the answers that go wrong silently first: SOCKS5, SOCKS4 and a bracketed IPv6 address, checking type, host and port. Next come lower case, HTTP, both default ports and a blank entry in the middle, each alongside DIRECT to show that order is kept. On the refusing side I want HTTPS, a bare PROXY, a type word glued to its host, and a lone semicolon, all ending in PACParseException. Since the script engine is kept once built, one script that varies its answer by host is probably the easiest way to drive these cases.

@@ -27,6 +27,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -75,12 +77,22 @@
 	 */
 	private static final String PAC_IS_ENABLED_FOR_FF = "2";
 	/**
-	 * DIRECT and SOCKS come from the Proxy.Type enum names, and both are five characters long like
-	 * "PROXY"; parsePACProxyString relies on that equal length.
+	 * The type keywords a PAC script may put at the start of an entry. They are compared as whole
+	 * words and without regard to case. HTTPS is left out on purpose, because java.net.Proxy
+	 * cannot describe a proxy that is itself reached over TLS.
 	 */
 	private static final String PROXY_TYPE_DIRECT = Proxy.Type.DIRECT.name();
 	private static final String PROXY_TYPE_PROXY = "PROXY";
+	private static final String PROXY_TYPE_HTTP = Proxy.Type.HTTP.name();
 	private static final String PROXY_TYPE_SOCKS = Proxy.Type.SOCKS.name();
+	private static final String PROXY_TYPE_SOCKS4 = "SOCKS4";
+	private static final String PROXY_TYPE_SOCKS5 = "SOCKS5";
+	
+	/**
+	 * Ports used when an entry names no port, or one that is not numeric.
+	 */
+	private static final int DEFAULT_HTTP_PROXY_PORT = 80;
+	private static final int DEFAULT_SOCKS_PROXY_PORT = 1080;
 
 	
 	
@@ -109,6 +121,13 @@
 	/**
 	 * For example, a script returning "PROXY cache:8080; DIRECT" yields an HTTP proxy for host
 	 * cache on port 8080, followed by Proxy.NO_PROXY.
+	 * 
+	 * The types PROXY, HTTP, SOCKS, SOCKS4, SOCKS5 and DIRECT are understood in any case. An IPv6
+	 * address must stand in brackets, as in "PROXY [::1]:3128". Without a usable port, 80 is taken
+	 * for PROXY and HTTP, and 1080 for the SOCKS types. Blank entries are ignored.
+	 * 
+	 * @throws PACParseException if the url is malformed, the script cannot be run, or its result
+	 *         has no entry or contains one that is not understood.
 	 */
 	public static Proxy[] findProxyForURL(String url)  throws PACParseException {
 	   	  String host = null;
@@ -201,26 +220,28 @@
    private static Proxy[] parsePACProxyString(String str) throws PACParseException {
 	   Proxy[] ret = null;
 	   try {
-		    // Each semicolon-separated entry fills one slot; String.split drops trailing empty
-		    // entries, so "PROXY a:3128;" gives one entry.
-		    String [] proxyStringArray = str.split(";");
-		    ret = new Proxy[proxyStringArray.length];
-		    for (int i=0; i< proxyStringArray.length; i++){
-		    	str = proxyStringArray[i].trim();
+		    // Each entry that is not blank fills one slot, so "PROXY a:3128;; DIRECT" needs two.
+		    List<String> entries = splitPACEntries(str);
+		    ret = new Proxy[entries.size()];
+		    for (int i=0; i< ret.length; i++){
+		    	str = entries.get(i);
+		    	// The type keyword ends at the first whitespace: "SOCKS5 b:1080" becomes "SOCKS5"
+		    	// and "b:1080".
+		    	String [] typeAndAddress = str.split("\\s+", 2);
+		    	Proxy.Type type = getPACProxyType(typeAndAddress[0]);
 		    	if (PROXY_TYPE_DIRECT.equalsIgnoreCase(str)) {
 		    		ret[i] = Proxy.NO_PROXY;
 		            if(s_logger.isLoggable(Level.FINE)){
 		    			s_logger.logp(Level.FINE, CNAME, "parsePACProxyString", LogMessages.parsedProxyValueDirect);
 		    			}
-		    	} else if (str.startsWith(PROXY_TYPE_PROXY) || str.startsWith(PROXY_TYPE_SOCKS)) {
-		    		// Stripping five characters works for either prefix: "SOCKS b:1080" becomes "
-		    		// b:1080", giving host "b" and port "1080". An entry without a colon throws
-		    		// here, which leaves its slot null.
-		    		String []  hostport = str.substring(PROXY_TYPE_PROXY.length()).split(":");
-		    		String host = hostport[0].trim();
-		    		String port = hostport[1].trim();
-		    		// A port that is not numeric falls back to 80.
-		    		int portInt = 80;
+		    	} else if (type != null && typeAndAddress.length > 1) {
+		    		// An entry with an unknown type or without an address does not get here, which
+		    		// leaves its slot null.
+		    		String []  hostport = splitPACHostPort(typeAndAddress[1]);
+		    		String host = hostport[0];
+		    		String port = hostport[1];
+		    		// A port that is missing or not numeric falls back to the default of the type.
+		    		int portInt = (type == Proxy.Type.SOCKS) ? DEFAULT_SOCKS_PROXY_PORT : DEFAULT_HTTP_PROXY_PORT;
 		    		try {
 		    			portInt = Integer.parseInt(port);
 		    		} catch (NumberFormatException ne) {
@@ -228,7 +249,7 @@
 		    		}
 		    		InetSocketAddress ins = new InetSocketAddress(host, portInt);
 		    		
-		    		ret[i] = new Proxy((str.startsWith(PROXY_TYPE_PROXY) ? Proxy.Type.HTTP : Proxy.Type.SOCKS), ins);
+		    		ret[i] = new Proxy(type, ins);
 		            if(s_logger.isLoggable(Level.FINE)){
 				    	s_logger.logp(Level.FINE, CNAME, "parsePACProxyString", NLS.bind(LogMessages.parsedProxyValueUnDirect, host, portInt));
 					}
@@ -237,7 +258,8 @@
 	   } catch (Throwable t) {
 		   s_logger.logp(Level.WARNING, CNAME, "parsePACProxyString", "Error while parsing pac file returned string: ", t );
    	   }
-	    if (ret == null) {
+	    // A result without any entry, such as ";", names no proxy and is rejected as well.
+	    if (ret == null || ret.length == 0) {
 	    	throw new PACParseException("PAC file returned value in not in correct format.");
 	    } else {
 	    	// A single unfilled slot rejects the whole result rather than returning a shorter
@@ -250,6 +272,60 @@
 	    }
 	    	return ret;
 	    	}
+   
+   /**
+    * Splits the string returned by FindProxyForURL at its semicolons. The entries are trimmed, and
+    * blank ones are left out wherever they stand.
+    * 
+    * @param str The string returned by FindProxyForURL.
+    * @return The entries in the order of the string, possibly none.
+    */
+   private static List<String> splitPACEntries(String str) {
+	   List<String> entries = new ArrayList<String>();
+	   for (String entry : str.split(";")) {
+		   String trimmed = entry.trim();
+		   if (!trimmed.isEmpty()) {
+			   entries.add(trimmed);
+		   }
+	   }
+	   return entries;
+   }
+   
+   /**
+    * Maps the type keyword of an entry to the type of java.net.Proxy that serves it.
+    * 
+    * @param keyword The first word of the entry, in any case.
+    * @return The proxy type, or null for DIRECT and for keywords that are not supported.
+    */
+   private static Proxy.Type getPACProxyType(String keyword) {
+	   if (PROXY_TYPE_PROXY.equalsIgnoreCase(keyword) || PROXY_TYPE_HTTP.equalsIgnoreCase(keyword)) {
+		   return Proxy.Type.HTTP;
+	   }
+	   // Proxy.Type.SOCKS stands for both protocol versions.
+	   if (PROXY_TYPE_SOCKS.equalsIgnoreCase(keyword)
+			   || PROXY_TYPE_SOCKS4.equalsIgnoreCase(keyword)
+			   || PROXY_TYPE_SOCKS5.equalsIgnoreCase(keyword)) {
+		   return Proxy.Type.SOCKS;
+	   }
+	   return null;
+   }
+   
+   /**
+    * Separates the host of an entry from its port. An IPv6 literal keeps its brackets, which
+    * InetSocketAddress accepts.
+    * 
+    * @param address The entry without its type keyword, for example "cache:8080".
+    * @return The host and the port, both trimmed; the port is empty if the entry has none.
+    */
+   private static String[] splitPACHostPort(String address) {
+	   // Colons before a closing bracket belong to the IPv6 literal, so only the text after it is
+	   // split. Without a bracket this is 0 and the whole address is split.
+	   int literalEnd = address.indexOf(']') + 1;
+	   String [] parts = address.substring(literalEnd).split(":");
+	   String host = address.substring(0, literalEnd) + parts[0];
+	   String port = parts.length > 1 ? parts[1] : "";
+	   return new String[] { host.trim(), port.trim() };
+   }
    
 /**
  *  Get the URL of the System Settings for where to find the PAC file in Windows
